Changing the sort or pulling to refresh while an earlier goods request is still running lets the late answer through. It can put goods from the old order into the new list, or lower the page counter for a list it does not belong to. Accepting an application has the same weakness: it removes whatever sits at the remembered row, even if the list has changed since. Late list answers should leave the list, the page counter and the refresh animation alone and show no message. An accepted application should remove only the item applied for.

The problem is how a response is matched to the list it was requested for. In `getDataInfo` the only thing a callback checks about its own request is `s`, the page as text, and the KDoc says the callbacks compare it with `pageNum`. A page number does not identify a list, because every sort order has a page 1, a page 2 and so on. Two requests for the same page under different sorts therefore look the same.

The success callback is the most exposed. After the null check on `result`, `onResult` goes straight to the cast and overwrites `commonExtendALLGoodsInfo`, with no check that the answer is still wanted. If a tap on price asks for page 1 ascending and a second tap asks for page 1 descending, the ascending answer may come back last. Its data then becomes the current data, and the code below probably passes it on to the adapter, so the screen shows ascending goods under a descending arrow.

The failure callbacks do have a guard, `s.toInt() > 1 && pageNum == s.toInt()`, and the old comment explains that a refresh resetting `pageNum` to 1 makes the values differ. That holds only until the user scrolls down again. Suppose page 3 of the old order is slow, the user changes the sort and loads up to page 3 of the new order, and then the old request fails. `pageNum` is 3 and `s` is "3", so the counter drops to 2 and the next load more asks for page 3 a second time.

What I need is an identity for the list itself. I add a private counter, `listGeneration`, and raise it whenever `getDataInfo` is asked for page 1, since that is the request that starts the list again. Each call copies the counter into a local `generation`, which its callbacks capture. A response whose `generation` no longer equals `listGeneration` belongs to a list that has been replaced.

In the page 3 example, the old request carries generation 1 and the sort change moves `listGeneration` to 2. When the failure arrives, 1 differs from 2, the callback returns before the rollback, and `pageNum` stays at 3. In the ascending and descending example, the ascending answer carries the smaller number and returns before the cast, so `commonExtendALLGoodsInfo` is never overwritten by it.

I consider giving every request its own number and accepting only the newest one, but that is too strict. A load more issued while page 1 is still on its way would make the page 1 answer look outdated, and the fresh first page would be thrown away. Comparing `sort` and `sortType` instead would be too weak, because a refresh keeps the same sort and still starts a new list. Counting first-page requests covers both cases and keeps later pages of the same list valid.

Placing the increment inside `getDataInfo` also means that no caller has to remember it. Load more raises `pageNum` before it requests, as far as I know the callers, so it should never ask for page 1 and never start a new generation by accident.

An outdated response still has one duty. If it was a load more, its footer animation may still be running, so `dropOutdated` calls `stopLoadMore` when the page is above 1. It does not call `stopRefresh`, because a running refresh animation then belongs to the newer first-page request, which ends it with its own answer. The user also no longer gets a failure or empty-data message for a request they have already replaced, which seems right to me since they can do nothing with it.

The existing rollback condition stays, because it still does work within one generation. If page 3 fails after page 4 of the same list has been requested, `pageNum` is 4 and must not be lowered. I rewrite the comment above it to use this example, since the refresh case is now caught earlier by the generation check.

`getChoose` has the same flaw in another form. It holds on to `position` while the request runs and then calls `removeAt(position)` on whatever the adapter contains at that moment. If item 42 is at row 4 when the user confirms and a refresh moves it to row 6, the present code removes the unrelated item at row 4. If the refreshed list has only three rows, `removeAt(4)` throws an `IndexOutOfBoundsException`.

The generation counter is not the right tool here, because the server has really accepted the application and the item should still go if the new list contains it. So I match on `itemId`. The reported row is used when it still holds that item, which keeps the ordinary case exactly as it is even if an item were listed twice. Otherwise the first row with the same `itemId` is removed, which is row 6 in the example. If no row matches, the reloaded list already lacks the item and nothing is touched. The signature keeps `position`, so existing calls stay valid.

A test needs a manager whose callbacks can be released in a chosen order. It should pin down that an older page 1 answer released after a newer one leaves the data alone, that an old page 3 failure does not lower a `pageNum` of 3 reached in the new list, and that a page 2 answer from the current list is still accepted. For `getChoose` it should cover an unchanged list, a moved item, a list shorter than `position` and a list without the item. One ordering remains outside this change: page 2 of the same generation arriving before its page 1, since both belong to the current list.

@@ -54,6 +54,12 @@
     var sort = "default"
     var sortType = ""
 
+    /**
+     * Counts the first-page requests. Every refresh or sort change starts the list again and so
+     * raises it; a response that carries an older value belongs to a list that has been replaced.
+     */
+    private var listGeneration = 0
+
     var adapter: CommonExtendAllGoodsAdapter? = null
 
     /**
@@ -80,8 +86,9 @@
     var customDialogView: CustomDialogView? = null
 
     /**
-     * position is the row index the adapter reported when the dialog was confirmed; the row at
-     * that index is removed only after the server accepts the request.
+     * position is the row index the adapter reported for the item. After the server accepts the
+     * request, the row holding itemId is removed, wherever it is by then; if the list no longer
+     * contains the item, nothing is removed.
      */
     fun getChoose(itemId: Long, position: Int) {
         DistributionManager.getManager().choose(itemId, object : HttpPostAdapterListener<Any>() {
@@ -97,10 +104,19 @@
             }
 
             override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
+                val datas = adapter?.getDatas() ?: return
+                // The list may have been reloaded since the request went out, so the reported row
+                // counts only while it still holds the item.
+                val row = if (datas.getOrNull(position)?.itemId == itemId) {
+                    position
+                } else {
+                    datas.indexOfFirst { it.itemId == itemId }
+                }
+                if (row < 0) return
                 // The adapter's list is changed in place, then handed back with true, the same
                 // flag a first-page load uses.
-                adapter?.getDatas()?.removeAt(position)
-                adapter?.getDatas()?.let { adapter?.upData(it, true) }
+                datas.removeAt(row)
+                adapter?.upData(datas, true)
             }
         })
     }
@@ -246,17 +262,34 @@
     }
 
     /**
-     * s is the requested page as text. The callbacks compare it with pageNum to tell whether this
-     * response still matches the latest page request.
+     * Returns true when the list has been started again since the request with this generation
+     * went out. The caller must then ignore the response. Only the footer animation of an
+     * outdated load more is ended here; the refresh animation belongs to the newer request.
+     */
+    private fun dropOutdated(generation: Int, page: Int): Boolean {
+        if (generation == listGeneration) return false
+        if (page > 1) xRefreshView2?.stopLoadMore()
+        return true
+    }
+
+    /**
+     * s is the requested page as text. Page 1 starts a new list generation, later pages belong to
+     * the current one. The callbacks ignore a response from an older generation; within the same
+     * generation the failure callbacks compare s with pageNum to tell whether it is still the
+     * latest page request.
      */
     private fun getDataInfo(sort: String, sortType: String, s: String) {
+        if (s.toInt() == 1) listGeneration++
+        // Captured by the callbacks below, while listGeneration itself may move on.
+        val generation = listGeneration
         DistributionManager.getManager().getCommonExtendALLGoodsInfo(sort, sortType, s, object : HttpPostAdapterListener<CommonExtendALLGoodsInfo>() {
 
             override fun onFailResult(statusCode: Int, result: HttpResult<CommonExtendALLGoodsInfo>?) {
                 super.onFailResult(statusCode, result)
+                if (dropOutdated(generation, s.toInt())) return
                 // Only a page above 1 that is still the current page is lowered. For example, a
-                // failed load of page 3 sets pageNum back to 2. If a refresh has meanwhile reset
-                // pageNum to 1, the values differ and nothing changes.
+                // failed load of page 3 sets pageNum back to 2. If page 4 of the same list has
+                // meanwhile been requested, the values differ and nothing changes.
                 if (s.toInt() > 1 && pageNum == s.toInt()) pageNum--
                 xRefreshView2?.stopLoadMore()
                 xRefreshView2?.stopRefresh()
@@ -265,6 +298,7 @@
 
             override fun onOtherResult(result: HttpResult<CommonExtendALLGoodsInfo>?) {
                 super.onOtherResult(result)
+                if (dropOutdated(generation, s.toInt())) return
                 // Same rollback as the failure case; only the toast differs.
                 if (s.toInt() > 1 && pageNum == s.toInt()) pageNum--
                 xRefreshView2?.stopLoadMore()
@@ -274,6 +308,8 @@
 
             override fun onResult(statusCode: Int, result: HttpResult<CommonExtendALLGoodsInfo>?) {
                 result ?: return
+                // Goods from a replaced list must not reach the fields or the adapter.
+                if (dropOutdated(generation, s.toInt())) return
                 // The cast with as throws if data is null or of another type.
                 commonExtendALLGoodsInfo = result.jsonResult.data as CommonExtendALLGoodsInfo
 
